Collect and uncollect requests for a school cannot be cancelled once started. If the screen or presenter goes away while a request is still running, its callback still fires on the main thread and reaches a view that may already be gone. Callers need one way to cancel every unfinished collect and uncollect request, without losing the ability to send new ones afterwards.

Both `collect` and `unCollect` subscribe an anonymous `Observer<ResultObj>` to a Retrofit call. The call runs on `Schedulers.newThread()` and its results arrive via `AndroidSchedulers.mainThread()`. In each observer, `onSubscribe` is empty. The comment above `collect` states the consequence: no `Disposable` is kept, so nothing can stop the request. Whatever happens to the caller, `onNext` or `onError` always runs and calls `onSuccessful`, `autoLogin`, `onTokenFail` or `onFail`. The presenter creates this model directly with `new SchoolCollectModel()`, so the model probably lives exactly as long as the presenter. That makes the model the natural owner of its pending requests.

I will keep every pending subscription in a `CompositeDisposable` field. It comes from RxJava, which the file already uses, so it only needs an import next to `Disposable`. A public `cancelRequests()` will call `clear()` on it. I prefer `clear()` to `dispose()` because `dispose()` would also dispose anything added later. A cancelled presenter that is reused, or a model shared by a later screen, would then silently drop every new collect tap. Returning the `Disposable` from `collect` and `unCollect` would have been the other obvious route. But those signatures belong to `SchoolCollectContract.ISchoolCollectModel`, and changing them would touch every implementation and caller. A separate method leaves today's calls exactly as they are. Whether the presenter holds `mModel` as the interface type still has to be checked. If it does, it needs the concrete type or a matching contract method to reach the new call.

A composite that only grows would hold every finished request for the life of the model. So each observer remembers its own `Disposable` in `onSubscribe`, and removes it again with `delete` in `onError` and `onComplete`. `delete` is right here rather than `remove`, because `remove` would dispose a subscription that is already terminated. In `onError` the removal happens before `callBack.onFail`, so a callback that starts a new request sees a clean set. After `clear()`, a disposed observer receives no terminal event and never calls `delete`. That is fine, because `clear()` has already emptied the set. The comment above `collect` about the missing `Disposable` becomes false and has to be rewritten.

Two examples show the difference. Take `collect(42, cb)` followed at once by `cancelRequests()`. Today `cancelRequests` does not exist, and `cb` still gets `onSuccessful`, `autoLogin`, `onTokenFail` or `onFail` once the server replies. With the change, the subscription is disposed, the main-thread delivery is dropped, and `cb` is never called. Now take `collect(42, cb)` left alone, with the server answering code -1. Both before and after the change, `cb.onTokenFail` runs with the server message. After the change, the composite is also empty again once `onComplete` follows.

A test should pin down three things. First, after `cancelRequests()` a pending request calls none of the four callback methods. Second, a request started after `cancelRequests()` still delivers its result. Third, the composite's `size()` returns to zero after normal completion and after an error.

@@ -14,23 +14,39 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SchoolCollectModel implements SchoolCollectContract.ISchoolCollectModel {
+    // Every pending collect or uncollect request, so they can be dropped together when the
+    // caller goes away. Each request removes itself once it has finished.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every collect and uncollect request that has not finished yet. The callback of a
+     * cancelled request is not called at all. The model can still be used afterwards.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
     @Override
     public void collect(final long idSchool, final OnHttpCallBack<ResultObj> callBack) {
-        // A new Retrofit instance and APIService proxy are built on every call. No Disposable is
-        // kept, so the request cannot be cancelled from here.
+        // A new Retrofit instance and APIService proxy are built on every call. The Disposable is
+        // kept in mDisposables until the request finishes, so cancelRequests can stop it.
         RetrofitUtils.newInstence()
                 .create(APIService.class)
                 .collectSchool(idSchool+"")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -55,28 +71,33 @@
                         // through onFail, using the text from AllUtils.getHttpError, so the caller
                         // sees one failure path for both kinds.
                         e.printStackTrace();
+                        mDisposables.delete(mDisposable);
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
 
     @Override
     public void unCollect(long idSchool, final OnHttpCallBack<ResultObj> callBack) {
-        // Same pipeline and reply handling as collect, but calls cancelCollectSchool.
+        // Same pipeline, reply handling and cancellation as collect, but calls
+        // cancelCollectSchool.
         RetrofitUtils.newInstence()
                 .create(APIService.class)
                 .cancelCollectSchool(idSchool+"")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -95,12 +116,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDisposables.delete(mDisposable);
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
